A relic beacon re-applies its god's dominion blessing on a fixed one-second beat, and nothing can change that per beacon. Builders who want a slower, gentler aura, or a faster one for an arena, cannot get it without changing the shared timing. Each beacon should carry its own pulse interval in ticks. It should default to today's once-per-second behaviour, be held to a sensible range, and survive a world save and reload. Beacons placed before this change must behave exactly as they do now.

Right now `serverTick` gates the blessing with `server.method_75260() % 20L != 0L`. The 20 is a literal inside the static tick method, so every relic beacon in every world pulses on the same twenty-tick beat. The class javadoc says the blessing is applied "each second". The javadoc on `serverTick` talks about "the 20-tick gate". Nothing about the rhythm belongs to an individual beacon, and that is the gap: the entity already keeps its own stored weapon and its own cached beam, but not its own timing.

I want the interval to live on the block entity as an int field, `pulseInterval`. It defaults to 20 and has a public getter and setter, so the block or a later interaction can adjust it. The setter marks the entity changed through `method_5431()`, just as `setStored` and `takeStored` do, so the new value is saved. It skips that call when the clamped value equals the current one. I could turn the literal into a global static setting instead, but that is the same inflexibility under a new name. A per-entity value matches how this class already works.

The value has to be bounded. The gate takes a remainder, and `% 0` on a long throws an ArithmeticException, so an interval of zero or less must never reach `serverTick`. I clamp to between `MIN_PULSE_INTERVAL` (1, a pulse every tick) and `MAX_PULSE_INTERVAL` (1200, one pulse a minute). The clamp sits in one small static helper that both the setter and the loading path use. That way a corrupted or hand-edited save holding 0 or a negative number is also brought back into range.

For persistence I follow the pattern of the "Weapon" key. `method_11007` writes "PulseInterval" only when the value differs from `DEFAULT_PULSE_INTERVAL`. `method_11014` reads it with `method_71426`, clamps it, and falls back to the default when the key is missing. The same `method_71468` / `method_71426` pair already handles the stack with `class_1799.field_24671`. For a plain integer the matching codec is `Codec.INT` from the serialization library that codec comes from, so I add that import. Saves written before this change have no such key, so they load as 20 and behave exactly as they do today. A beacon left at the default writes nothing extra, so its saved data keeps its current shape.

The tick method then reads `be.pulseInterval()` in place of the literal. A long remainder by an int is fine, and the comparison with `0L` stays. The tick counter is still passed to `DivineBoon.applyZone` unchanged, and the ACTIVE and server-level checks before the gate stay as they are. Only the spacing between pulses changes.

Here is an example. At tick 40, the current code computes 40 % 20 = 0 and applies the zone. The new code with the default interval does the same. If a beacon's interval is set to 100, tick 40 gives 40 % 100 = 40, so no pulse, and tick 100 gives 0, so one pulse. Calling the setter with 0 or -5 stores 1, and calling it with 5000 stores 1200. Loading a tag whose "PulseInterval" is 0 also yields 1, so the tick method cannot divide by zero.

Several comments become false and need fixing. The class javadoc's "each second" becomes "once per pulse interval (one second by default)". The `serverTick` javadoc's "20-tick gate" becomes the pulse-interval gate. The inline "once a second" on the gate gets the same treatment. The file header describes the weapon key, the stored-stack methods and the beam's ACTIVE check, and that stays accurate.

A test should pin down several things. A fresh entity reports 20. The setter clamps both ends and leaves 20 unchanged. A save/load round trip keeps a non-default value. A tag without the key loads as 20. A default-valued entity writes no "PulseInterval" entry. With a fixed tick counter, the zone fires only on multiples of the configured interval.

@@ -6,6 +6,7 @@
  */
 package com.ralnorex.pantheon.block;
 
+import com.mojang.serialization.Codec;
 import com.ralnorex.pantheon.item.DivineBoon;
 import com.ralnorex.pantheon.item.DivineDominion;
 
@@ -23,9 +24,15 @@
 
 /**
  * Holds the placed relic's weapon and renders the god-coloured beacon beam; the god's dominion
- * blessing is applied around it each second via {@link DivineBoon#applyZone}.
+ * blessing is applied around it once per pulse interval (one second by default) via
+ * {@link DivineBoon#applyZone}.
  */
 public class RelicBeaconBlockEntity extends class_2586 implements class_10633 {
+
+    /** Ticks between boon-zone pulses when none has been configured; 20 is once a second. */
+    public static final int DEFAULT_PULSE_INTERVAL = 20;
+    public static final int MIN_PULSE_INTERVAL = 1;
+    public static final int MAX_PULSE_INTERVAL = 1200;
 
     /**
      * This stays null if the state given at construction is not a relic block; dominion() fills it
@@ -34,6 +41,7 @@
     private DivineDominion dominion;
     private class_1799 stored = class_1799.field_8037;
     private List<class_10633.class_2581> beam;
+    private int pulseInterval = DEFAULT_PULSE_INTERVAL;
 
     public RelicBeaconBlockEntity(class_2338 pos, class_2680 state) {
         super(PantheonBlocks.RELIC_BEACON, pos, state);
@@ -62,18 +70,39 @@
         return out;
     }
 
+    public int pulseInterval() {
+        return pulseInterval;
+    }
+
+    /** Values outside MIN_PULSE_INTERVAL..MAX_PULSE_INTERVAL are clamped into that range. */
+    public void setPulseInterval(int ticks) {
+        int clamped = clampInterval(ticks);
+        if (clamped == pulseInterval) return;
+        this.pulseInterval = clamped;
+        method_5431();
+    }
+
+    private static int clampInterval(int ticks) {
+        return Math.max(MIN_PULSE_INTERVAL, Math.min(MAX_PULSE_INTERVAL, ticks));
+    }
+
     @Override
     protected void method_11007(class_11372 output) {
         super.method_11007(output);
         // An empty stack writes nothing, and method_11014 reads a missing key as empty, so saving
         // and loading agree.
         if (!stored.method_7960()) output.method_71468("Weapon", class_1799.field_24671, stored);
+        // The default interval writes nothing, so older saves without the key load as the default.
+        if (pulseInterval != DEFAULT_PULSE_INTERVAL) output.method_71468("PulseInterval", Codec.INT, pulseInterval);
     }
 
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
         stored = input.method_71426("Weapon", class_1799.field_24671).orElse(class_1799.field_8037);
+        pulseInterval = input.method_71426("PulseInterval", Codec.INT)
+                .map(RelicBeaconBlockEntity::clampInterval)
+                .orElse(DEFAULT_PULSE_INTERVAL);
     }
 
     @Override
@@ -92,12 +121,12 @@
     }
 
     /**
-     * The tick counter is read twice, once for the 20-tick gate and once as the value passed to
-     * applyZone.
+     * The tick counter is read twice, once for the pulse-interval gate and once as the value passed
+     * to applyZone.
      */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, RelicBeaconBlockEntity be) {
         if (!(level instanceof class_3218 server) || !state.method_11654(RelicBeaconBlock.ACTIVE)) return;
-        if (server.method_75260() % 20L != 0L) return; // re-apply the boon-zone once a second
+        if (server.method_75260() % be.pulseInterval() != 0L) return; // re-apply the boon-zone once per pulse interval
         DivineBoon.applyZone(server, pos, be.dominion(), server.method_75260());
     }
 }
